The wand's tick handler decides which spell is charging three separate times. It uses the same domain, then concentration, then laser chain once for the charge length, once for the progress message and again through two booleans that steer the effects and the cast branch. This makes it easy to add or reorder a spell in one place and forget the others. The spell's charge length and progress message should be chosen once and kept together, with behaviour unchanged.

Today method_7852 builds two booleans. The first is `domain` (domain level above zero). The second is `concentration`, which is true only when there is no domain and the concentration level is above zero. It then feeds them into two parallel ternary chains. One picks `chargeTicks` from DomainExpansionHandler.CHARGE_TICKS, ConcentrationHandler.CHARGE_TICKS or LASER_CHARGE_TICKS. The other picks the translation key for the progress message. The laser flag for MagicHandler.spawnChargeEffects is written a third way, as `!domain && !concentration`. The priority rule is stated once in a comment but encoded three times. Someone who changes the order, or adds a fourth spell, has to keep all three consistent by hand.

I want to resolve the charging spell into one value up front and read everything else from it. A small private enum next to the constants fits this. It has one constant each for domain, concentration and laser, and each constant carries its charge length and its charging message key. The priority chain then appears once, as `domainLevel > 0 ? DOMAIN : concentrationLevel > 0 ? CONCENTRATION : LASER`. The charge length becomes `spell.chargeTicks`, the message becomes `spell.chargingMessage`, and the laser flag becomes `spell == ChargedSpell.LASER`. I could simply hoist the message ternary into a local next to `chargeTicks`, but that keeps two parallel chains that can drift apart. The enum ties each length to its message. I am not moving the cast logic into the enum, because the three branches take different arguments and have different costs. Comparing against the enum constants in the existing if/else keeps those branches exactly as they are.

The laser constant refers to LASER_CHARGE_TICKS, a static constant of the enclosing class, so the nested enum can use it directly. The handler constants are probably compile-time ints, since they are assigned to an int today. `domainLevel` and `concentrationLevel` stay as locals because the domain and concentration casts still take them. The laser branch keeps reading its own level. None of this is visible outside the class: the constructor call in the mod's registration is untouched, and no public name changes.

Take a wand with only the laser grid at usedTicks 20. Today `domain` and `concentration` are both false, so `chargeTicks` is 30, the laser flag is true, and the message is "message.arcane_arsenal.laser_charging" with 20 * 100 / 30 = 66. With the change the spell resolves to LASER, which gives the same 30, the same flag, the same key and 66. Now take a wand with both domain expansion and concentration. Today `domain` wins and `concentration` is forced false. The new chain checks `domainLevel > 0` first, so it picks DOMAIN and never reaches CONCENTRATION. The concentration overlay effects are then skipped, exactly as before.

A test should pin down the resolved spell for each combination of the three levels, especially domain plus concentration and concentration plus laser. It should also check that the progress text at tick 20 and the tick on which the cast fires match the current values for each spell.

@@ -39,6 +39,23 @@
 	 * threshold.
 	 */
 	private static final int MAX_USE_TICKS = 72000;
+
+	/**
+	 * The spell a charge resolves to, with its charge length and progress message.
+	 */
+	private enum ChargedSpell {
+		DOMAIN(DomainExpansionHandler.CHARGE_TICKS, "message.arcane_arsenal.domain_charging"),
+		CONCENTRATION(ConcentrationHandler.CHARGE_TICKS, "message.arcane_arsenal.concentration_charging"),
+		LASER(LASER_CHARGE_TICKS, "message.arcane_arsenal.laser_charging");
+
+		private final int chargeTicks;
+		private final String chargingMessage;
+
+		ChargedSpell(int chargeTicks, String chargingMessage) {
+			this.chargeTicks = chargeTicks;
+			this.chargingMessage = chargingMessage;
+		}
+	}
 
 	public WandItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -83,30 +100,28 @@
 		// For example, after 40 held ticks the remaining count is 71960, so usedTicks is 40.
 		int usedTicks = method_7881(stack, user) - remainingUseTicks;
 		int domainLevel = MagicHandler.getEnchantmentLevel(stack, ModEnchantments.DOMAIN_EXPANSION, player);
-		boolean domain = domainLevel > 0;
 		int concentrationLevel = MagicHandler.getEnchantmentLevel(stack, ModEnchantments.CONCENTRATION, player);
-		boolean concentration = !domain && concentrationLevel > 0;
 		// Domain expansion takes priority over concentration, which takes priority over the laser grid.
-		int chargeTicks = domain ? DomainExpansionHandler.CHARGE_TICKS : concentration ? ConcentrationHandler.CHARGE_TICKS : LASER_CHARGE_TICKS;
+		ChargedSpell spell = domainLevel > 0 ? ChargedSpell.DOMAIN : concentrationLevel > 0 ? ChargedSpell.CONCENTRATION : ChargedSpell.LASER;
+		int chargeTicks = spell.chargeTicks;
 		// The final flag is true only for the laser grid. Concentration layers its own effects on
 		// top of these.
-		MagicHandler.spawnChargeEffects(serverWorld, player, usedTicks, chargeTicks, !domain && !concentration);
-		if (concentration) ConcentrationHandler.spawnChargeEffects(serverWorld, player, usedTicks);
+		MagicHandler.spawnChargeEffects(serverWorld, player, usedTicks, chargeTicks, spell == ChargedSpell.LASER);
+		if (spell == ChargedSpell.CONCENTRATION) ConcentrationHandler.spawnChargeEffects(serverWorld, player, usedTicks);
 		// Progress appears every 20 ticks, strictly before the threshold. A 60-tick charge would
 		// report at ticks 20 and 40, giving 33 and 66 percent.
 		if (usedTicks > 0 && usedTicks % 20 == 0 && usedTicks < chargeTicks) {
 			int percent = usedTicks * 100 / chargeTicks;
-			String message = domain ? "message.arcane_arsenal.domain_charging" : concentration ? "message.arcane_arsenal.concentration_charging" : "message.arcane_arsenal.laser_charging";
-			player.method_7353(class_2561.method_43469(message, percent), true);
+			player.method_7353(class_2561.method_43469(spell.chargingMessage, percent), true);
 		}
 		// The spell fires on exactly one tick, because usedTicks only grows. Ticks after the
 		// threshold do nothing.
 		if (usedTicks != chargeTicks) return;
-		if (domain) {
+		if (spell == ChargedSpell.DOMAIN) {
 			DomainExpansionHandler.cast(serverWorld, player, domainLevel);
 			// A domain cast passes 5 to method_7970 and sets no cooldown here.
 			stack.method_7970(5, player, player.method_6058().method_73186());
-		} else if (concentration) {
+		} else if (spell == ChargedSpell.CONCENTRATION) {
 			int summoned = ConcentrationHandler.cast(serverWorld, player, concentrationLevel);
 			// method_7970 is called only when cast reports a positive summon count.
 			if (summoned > 0) stack.method_7970(1, player, player.method_6058().method_73186());
